The filter model builds its three filter trees with the same small steps copied over and over. Turning a CommonEntity list into Nodes is written out five times, and putting a non-empty list under a labeled parent is written out seven times, three of them with the "不限" insert repeated. Adding a filter group or changing how a leaf is built means editing every copy, and the copies can drift apart. Each of these steps should exist once. The trees must stay exactly as they are today: the same labels, order, values, catch-all placement and null or empty children.

Each builder in this model first reads one or more CommonEntity lists. For each list it checks ListUtil.isEmpty and, when there are items, creates an ArrayList and fills it with Nodes, copying getShowText into setShowText and getPassByValue into setPassValue. When the source list is empty, the node list stays null. This loop appears once for distances, three times in getTypeFilter for hotel types, brands and price ranges, and once in getSortFilter. The copies match apart from variable names and indentation, and the distance one is even indented unevenly.

The second repeated step is the group wrapper. getDistanceFilter has four blocks that each check ListUtil.isEmpty on a node list, create a parent Node, give it a label, attach the list with setChilds and append it to the children of the root. getTypeFilter has three more blocks of the same kind, each of which also inserts new Node("不限","",null) at index 0 before attaching the list. That comes to seven copies of one rule: skip empty groups, otherwise append a labeled parent in the order written.

Nothing here is broken today. It is simply easy to break. If a new filter group arrives, say another CommonEntity list on HotelFilterEntity, the maintainer has to copy a ten-line loop and a six-line wrapper and get both right. If leaf construction changes, for example to carry another field, five loops have to change together. The catch-all rule is also spelled out three times. If one copy ever gets its insert moved before the emptiness check, that group would show up holding only "不限".

I want one helper that converts a list of CommonEntity into Nodes and returns null when ListUtil.isEmpty says the source has no items. Returning null rather than an empty list matters. The distance and type builders only test the result with ListUtil.isEmpty, which evidently accepts null because it already receives null node lists today. getSortFilter, however, passes its node list straight to setChilds, and its comment records that an empty sort list leaves the children null. A helper that returned an empty list would quietly change that, so the helper keeps the null.

The second helper takes the list of groups, a label and a child list. It does nothing when the child list is empty or null, and otherwise appends a new labeled parent. A third helper covers the type tree. It does the same emptiness check, inserts the catch-all at index 0 and then hands over to the plain group helper. The insert still happens only after the non-empty check, so the guarantee the old comment describes is kept. I am moving that comment next to the calls and rewording it slightly so it stays true.

I considered a single wrapper with a boolean for the catch-all. Two named helpers make the call sites read better, since "addGroupWithAll" tells the reader what happens without a flag to look up. I also considered folding the region, subway and airport loops into the same helper. Their sources are different entity types with different getters (getRegionName and getRegionCode, getSubwayLineName and getSubwayLineId, getLatLon for the leaves), and each appears only once. Generalising them would need a mapping interface that adds more than it saves, so those three loops stay where they are. Their quirks stay too: the region loop's missing emptiness check on districts, and the subway loop's borrowed region and district variable names.

The helpers are private and static because they touch no model state. Everything they call is already in use in this file: Node's no-argument and three-argument constructors, setShowText, setPassValue, setChilds, ListUtil.isEmpty and ArrayList. No new import is needed. The public surface does not change. getFilterGroups still returns three entries in the order distance, type, sort, and each builder still calls getFirstData itself and returns null when there is no entity. The request class that reads the cache and the subscriber that calls getFilterGroups and walks the RootNodes get the same objects as before.

Order has to be kept exactly, because the comment in getDistanceFilter points out that positions shift when groups are missing, and the view probably indexes into these children. The calls go in the same sequence as the old blocks: 附近, 商圈, 地铁, 机场车站 for distance, and 星级, 品牌, 价格 for type. Within each group the leaves keep their source order, because the helper walks the list front to back just as the old loops did.

Here is a concrete distance case. Suppose the entity has two distance entries, an empty region list, an empty subway list and one airport. Today the root "距离" gets two children. The first is 附近 with two leaves carrying the distances' pass-by values. The second is 机场车站 with one leaf carrying the airport's latLon. After the refactor, the distance conversion returns a two-element list, the region and subway node lists stay null, and the airport loop yields one node. The four group calls then skip 商圈 and 地铁, which gives the same two children in the same order.

A type case works the same way. Suppose the hotel type and brand lists are empty and there are three price ranges. Today the root "类型" has a single child 价格 with four leaves, the catch-all "不限" with an empty pass value first and the three prices after it. Under the helpers, levelNodes and brandNodes come back null, so their calls return without touching anything. priceNodes1 holds three Nodes, receives the catch-all at index 0 and is wrapped as 价格. The result is the same single group with four children.

The sort edge case is the one most likely to regress. With an empty sort list, the old code leaves sortNodes null and sets null as the children. The conversion helper returns null for an empty list, so setChilds still receives null. I am changing the wording of that comment from "still null" to just "null", because the variable no longer starts out null and then stays that way. It is now whatever the helper returns. When the entity is missing altogether, all three builders still return null before reaching any helper.

One subtle point is mutation. The type helper inserts into the list it is given. The old code did the same, and that list is a fresh ArrayList created by the conversion helper inside the same call, so no caller-visible list is changed. The distance side never inserts, so the plain helper leaves its children untouched.

A test should build a HotelFilterEntity through the model and compare the trees with fixed expectations. It should check that an entity with only distance and airport data gives 附近 at index 0 and 机场车站 at index 1. It should check that three price ranges give a 价格 group of four with "不限" first and an empty pass value. It should check that an empty brand list produces no 品牌 group at all, not one holding only the catch-all. It should check that an empty sort list gives a "排序" root with null children, while an entity with no groups at all gives "距离" and "类型" roots with empty, non-null children. Finally, a model with no data should still give a three-element list of nulls from getFilterGroups.

@@ -51,22 +51,12 @@
             List<RegionEntity> regions = data.getRegion();
             List<SubwayEntity> subways = data.getSubway();
             List<AirportStationEntity> airports = data.getAirportStation();
-            List<Node> distanceNodes = null;
+            // A source list becomes Nodes only when ListUtil.isEmpty reports it has items;
+            // otherwise its node list stays null and its group is skipped below.
+            List<Node> distanceNodes = toNodes(distances);
             List<Node> regionNodes = null;
             List<Node> subwayNodes = null;
             List<Node> airportNodes = null;
-            // A source list becomes Nodes only when ListUtil.isEmpty reports it has items;
-            // otherwise its node list stays null and its group is skipped below.
-            if (!ListUtil.isEmpty(distances)){
-                distanceNodes = new ArrayList<>();
-                Node node;
-                 for (CommonEntity d : distances){
-                    node = new Node();
-                    node.setShowText(d.getShowText());
-                     node.setPassValue(d.getPassByValue());
-                     distanceNodes.add(node);
-                 }
-            }
              if (!ListUtil.isEmpty(regions)){
                  regionNodes = new ArrayList<>();
                  Node rNode;
@@ -131,30 +121,10 @@
              // shift. For example, with no region and no subway data the children are 附近 then
              // 机场车站, at indexes 0 and 1.
              List<Node> nodes = new ArrayList<>();
-             if (!ListUtil.isEmpty(distanceNodes)){
-                 Node node = new Node();
-                 node.setShowText("附近");
-                 node.setChilds(distanceNodes);
-                 nodes.add(node);
-             }
-             if (!ListUtil.isEmpty(regionNodes)){
-                 Node node = new Node();
-                 node.setShowText("商圈");
-                 node.setChilds(regionNodes);
-                 nodes.add(node);
-             }
-             if (!ListUtil.isEmpty(subwayNodes)){
-                 Node node = new Node();
-                 node.setShowText("地铁");
-                 node.setChilds(subwayNodes);
-                 nodes.add(node);
-             }
-             if (!ListUtil.isEmpty(airportNodes)){
-                 Node node = new Node();
-                 node.setShowText("机场车站");
-                 node.setChilds(airportNodes);
-                 nodes.add(node);
-             }
+             addGroup(nodes, "附近", distanceNodes);
+             addGroup(nodes, "商圈", regionNodes);
+             addGroup(nodes, "地铁", subwayNodes);
+             addGroup(nodes, "机场车站", airportNodes);
              rootNode.setChilds(nodes);
          }
        return rootNode;
@@ -171,67 +141,19 @@
             List<CommonEntity> hotelTypes = data.getHotelType();
             List<CommonEntity> brands = data.getHotelBrand();
             List<CommonEntity> priceNodes = data.getPriceRange();
-            List<Node> levelNodes = null;
-            List<Node> brandNodes = null;
-            List<Node> priceNodes1  = null;
-            if (!ListUtil.isEmpty(hotelTypes)){
-                levelNodes = new ArrayList<>();
-                Node node;
-                for (CommonEntity d : hotelTypes){
-                    node = new Node();
-                    node.setShowText(d.getShowText());
-                    node.setPassValue(d.getPassByValue());
-                    levelNodes.add(node);
-                }
-            }
-            if (!ListUtil.isEmpty(brands)){
-                brandNodes = new ArrayList<>();
-                Node node;
-                for (CommonEntity d : brands){
-                    node = new Node();
-                    node.setShowText(d.getShowText());
-                    node.setPassValue(d.getPassByValue());
-                    brandNodes.add(node);
-                }
-            }
-            if (!ListUtil.isEmpty(priceNodes)){
-                priceNodes1 = new ArrayList<>();
-                Node node;
-                for (CommonEntity d : priceNodes){
-                    node = new Node();
-                    node.setShowText(d.getShowText());
-                    node.setPassValue(d.getPassByValue());
-                    priceNodes1.add(node);
-                }
-            }
+            List<Node> levelNodes = toNodes(hotelTypes);
+            List<Node> brandNodes = toNodes(brands);
+            List<Node> priceNodes1 = toNodes(priceNodes);
             rootNode = new RootNode();
             rootNode.setShowText("类型");
             List<Node> nodes = new ArrayList<>();
-            if (!ListUtil.isEmpty(levelNodes)){
-                Node node = new Node();
-                node.setShowText("星级");
-                // Index 0 of each non-empty group gets an extra Node made from "不限", an empty
-                // string and null, so a list of three prices yields four children with the
-                // catch-all first. The insert comes after the emptiness check, so a group with no
-                // source entries never appears holding only that node.
-                levelNodes.add(0,new Node("不限","",null));
-                node.setChilds(levelNodes);
-                nodes.add(node);
-            }
-            if (!ListUtil.isEmpty(brandNodes)){
-                Node node = new Node();
-                node.setShowText("品牌");
-                brandNodes.add(0,new Node("不限","",null));
-                node.setChilds(brandNodes);
-                nodes.add(node);
-            }
-            if (!ListUtil.isEmpty(priceNodes1)){
-                Node node = new Node();
-                node.setShowText("价格");
-                priceNodes1.add(0,new Node("不限","",null));
-                node.setChilds(priceNodes1);
-                nodes.add(node);
-            }
+            // Index 0 of each non-empty group gets an extra Node made from "不限", an empty
+            // string and null, so a list of three prices yields four children with the
+            // catch-all first. The insert comes after the emptiness check, so a group with no
+            // source entries never appears holding only that node.
+            addGroupWithAll(nodes, "星级", levelNodes);
+            addGroupWithAll(nodes, "品牌", brandNodes);
+            addGroupWithAll(nodes, "价格", priceNodes1);
             rootNode.setChilds(nodes);
         }
         return rootNode;
@@ -246,23 +168,58 @@
         HotelFilterEntity data = getFirstData();
         if (data != null) {
             List<CommonEntity> sorts = data.getSort();
-            List<Node> sortNodes = null;
-            if (!ListUtil.isEmpty(sorts)) {
-                sortNodes = new ArrayList<>();
-                Node node;
-                for (CommonEntity d : sorts) {
-                    node = new Node();
-                    node.setShowText(d.getShowText());
-                    node.setPassValue(d.getPassByValue());
-                    sortNodes.add(node);
-                }
-            }
+            List<Node> sortNodes = toNodes(sorts);
             rootNode = new RootNode();
             rootNode.setShowText("排序");
-            // When the sort list is empty, sortNodes is still null, so the root exists but its
+            // When the sort list is empty, sortNodes is null, so the root exists but its
             // children are null rather than an empty list, unlike the other two builders.
             rootNode.setChilds(sortNodes);
         }
         return rootNode;
     }
+
+    /**
+     * Copies each CommonEntity into a Node carrying its show text and pass-by value. Returns null
+     * when ListUtil.isEmpty reports the source list has no items, so a missing group stays null.
+     */
+    private static List<Node> toNodes(List<CommonEntity> entities) {
+        if (ListUtil.isEmpty(entities)) {
+            return null;
+        }
+        List<Node> nodes = new ArrayList<>();
+        Node node;
+        for (CommonEntity d : entities) {
+            node = new Node();
+            node.setShowText(d.getShowText());
+            node.setPassValue(d.getPassByValue());
+            nodes.add(node);
+        }
+        return nodes;
+    }
+
+    /**
+     * Appends a parent Node labeled showText holding childs to groups, unless childs is null or
+     * empty, in which case groups is left untouched.
+     */
+    private static void addGroup(List<Node> groups, String showText, List<Node> childs) {
+        if (ListUtil.isEmpty(childs)) {
+            return;
+        }
+        Node node = new Node();
+        node.setShowText(showText);
+        node.setChilds(childs);
+        groups.add(node);
+    }
+
+    /**
+     * Like addGroup, but first puts a catch-all "不限" Node at index 0 of childs. The insert only
+     * happens for a non-empty list, so a group never consists of the catch-all alone.
+     */
+    private static void addGroupWithAll(List<Node> groups, String showText, List<Node> childs) {
+        if (ListUtil.isEmpty(childs)) {
+            return;
+        }
+        childs.add(0,new Node("不限","",null));
+        addGroup(groups, showText, childs);
+    }
 }
